Hopper pipes, filters and faucets only move items into and out of blocks whose block entity is a plain vanilla inventory, or a minecart-style inventory entity. Many blocks from other Forge mods expose their storage only through the item handler capability. Today pushing into such a block silently does nothing. Pulling from one does nothing as well, or falls back to grabbing loose items in that space. pushItem and pullItem should also work with such blocks, one item at a time, with the same cooldown behaviour. Existing inventories, including vanilla chests and hoppers, must keep working as they do now.

Right now every transfer target comes from getInventoryAtPosition. That method looks at the block entity at the position, keeps it only if it is an IInventory, and otherwise searches the block space for inventory entities. When pushItem gets null back, it returns straight away. When pullItem gets null back, it either picks up item entities, if the block at the position fails the func_185917_h check, or does nothing. A block entity that stores items only behind CapabilityItemHandler.ITEM_HANDLER_CAPABILITY is therefore invisible to the pipes. The code already relies on Forge (hasTileEntity(state), onLoad, shouldRefresh), so using Forge's item handler API adds no new dependency.

I keep the order strict: the IInventory path first, the item handler only as a fallback. A vanilla chest, hopper or any other IInventory block entity still goes through getInventoryAtPosition. The BlockChest.func_189418_a replacement for double chests and the cooldown of 7 handed to a receiving hopper therefore stay exactly as they are. For the same reason, the new lookup refuses any block entity that is an IInventory, even if it also exposes a handler. I do not want two code paths that could treat one block differently depending on call order. The lookup also repeats the hasTileEntity(state) guard that getInventoryAtPosition uses before calling func_175625_s. It asks for the capability on the side that pushItem and pullItem already receive. For the filter and pipe, pushItem is called with back for the block at front, and for the filter pullItem is called with front for the block at back. So side is the face of the neighbour that touches this block, which is what getCapability expects.

One alternative is to wrap the handler in an IInventory adapter and feed it through the existing pushItem and pullItemFromContainer loops. I reject that. Those loops split an item off a slot with func_70298_a, try to insert it, and write a copy back on failure. Emulating func_70298_a and func_70299_a on top of a handler means extracting and reinserting for real. A handler is free to refuse the reinsertion, for example an output-only slot, and then an item would be lost. Handlers give us simulate flags, so separate small loops are both shorter and safer.

For pushing, pushItemToHandler walks this block's slots in order with the same ISidedInventory extraction check as pushItem. It offers a copy of the stack with count 1 through ItemHandlerHelper.insertItemStacked with simulate false. Because only a single item is offered, the result is all or nothing: either an empty leftover, or the one item comes back. Only after an empty leftover do I lower the local slot with func_70298_a and call resetCooldown. On failure nothing local has changed, so there is nothing to restore. There is no receiving-hopper cooldown here, because any hopper of ours or vanilla's is an IInventory and never reaches this path.

For pulling, pullItemFromHandler walks the handler's slots. It does a simulated extractItem of one item to learn what the slot would give, and skips empty results. Sided subclasses get the same slot-0 func_180462_a check against the opposite of side that the new code applies. The item is then inserted into this block through insertStack with a null source and a null side. A null source is already how insertStackFromAir calls into TileEntityHopper, so the vanilla helper copes with it. Subclasses that override insertStack may need to accept a null from, which probably holds but still has to be checked. Only when the insert leaves nothing over do I extract for real and reset the cooldown.

That order, insert first and then extract for real, relies on the Forge contract that a real extraction matches the simulated one within the same tick. If a handler broke that contract, an item could be duplicated. Extracting first would instead risk losing an item, because IInventory insertion has no simulate mode and an item that fails to fit would have to be pushed back into the handler. I take the option that depends on the documented contract.

Both new loops start with a cheap bail-out in the spirit of isSideUnavailable. isHandlerUnavailable with full true says every slot is full; with full false, every slot is empty. For a handler, "full" means the count has reached the smaller of getSlotLimit and the stack's func_77976_d, not just the max stack size. Some handlers cap slots below 64 and some above. A handler with zero slots counts as unavailable either way, matching the existing rule for inventories with no checked slots.

pullItem changes shape slightly. When an inventory is found, it pulls from it and returns, as before. Otherwise it asks for a handler. Only when there is neither does it fall back to the func_185917_h check and pullItemFromAir. A block with a non-IInventory block entity that fails func_185917_h used to get its item entities swept up. Now, if it exposes a handler, it is treated as a container instead. That is the intended difference. pushItem likewise returns after trying the handler, so the IInventory part of pushItem below that point is untouched.

As for callers: the pipe pushes through pushItem, and the filter both pushes and pulls through pushItem and pullItem, so both gain handler support without changes. The faucet pushes through pushItem but pulls by passing getInventoryAtPosition's result straight to pullItemFromContainer. Its pulls therefore still only see IInventory sources, and I leave that alone, since pullItemFromContainer has no position to look anything up from. The filter's gravity-gated override of pullItemFromAir only affects the loose-item branch, which now runs when neither target exists.

Example: a filter whose back neighbour is a handler-only block with one slot holding 64 cobblestone. The filter is not full and its cooldown is 0. Today getInventoryAtPosition returns null. If func_185917_h is true for that block nothing happens; otherwise the filter scans the block space for item entities and finds none. With the new lines, the handler is found for side front. The simulated extract returns one cobblestone, and if the filter's slot-0 check accepts it, it goes into the filter. The real extract then leaves 63 in the handler, and transferCooldown becomes 8.

Example for pushing: a pipe whose slot 0 holds 3 iron ingots, facing a handler-only block with empty slots. Today pushItem returns at the null check and the ingots stay. With the new lines, one ingot goes into the handler, slot 0 drops to 2, and resetCooldown sets 8 because the cooldown had run out. The next ingot moves eight ticks later. If the handler's slots were all at their limit, isHandlerUnavailable would return true and nothing would change, not even the cooldown.

Comments need to follow. The class header now says pushes and pulls also reach item handlers. The pushItem javadoc no longer claims it returns whenever no inventory is found. The insertStack javadoc notes that handler pulls go through insertStack with a null source, while handler pushes use ItemHandlerHelper. Three Forge imports are needed: CapabilityItemHandler, IItemHandler and ItemHandlerHelper. Saved data does not change; TransferCooldown is still the only extra key.

Tests should pin down several things. Vanilla chests and hoppers still get the old behaviour, including the cooldown of 7 on a hopper filled from empty. A handler-only neighbour receives exactly one item per push, and the local slot drops only on success. A handler that refuses an item leaves both sides unchanged. Pulling from a handler moves one item and lowers the source by one. A filter rejects handler items that its slot-0 check refuses. A non-full-cube block without a handler still leads to item entity pickup.

@@ -2,10 +2,12 @@
  * A ticking inventory block entity whose own tick only counts down a transfer cooldown and works
  * out its front and back directions; moving items is left to subclasses, which call pushItem or
  * pullItem when the cooldown allows. pushItem moves one item from the first slot that can move
- * into the inventory found at a position. pullItem takes one item from a neighbouring inventory,
- * or picks up loose item entities when no inventory is found there. Each successful move calls
- * resetCooldown, so subclasses gate their work on transferCooldown being 0. Targets come from
- * getInventoryAtPosition, and the cooldown is saved and loaded with the inventory.
+ * into the inventory found at a position, or into the item handler that a block entity there
+ * exposes on that side when it is no IInventory. pullItem takes one item from a neighbouring
+ * inventory or item handler, or picks up loose item entities when neither is found there. Each
+ * successful move calls resetCooldown, so subclasses gate their work on transferCooldown being 0.
+ * Inventories come from getInventoryAtPosition and take priority; item handlers come from
+ * getItemHandlerAtPosition. The cooldown is saved and loaded with the inventory.
  */
 package com.daldaro.faufil.block;
 
@@ -31,6 +33,9 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TileEntityHopperNew extends TileEntityInventory implements ITickable{
     /**
@@ -124,13 +129,18 @@
     }
 
     /**
-     * Returns at once when every slot here is empty, when no inventory is found, or when every
-     * slot on the target side is full.
+     * Returns at once when every slot here is empty, when neither an inventory nor an item
+     * handler is found, or when every slot on the target side is full. A block entity that is no
+     * IInventory but exposes an item handler on side gets the item through pushItemToHandler.
      */
     protected void pushItem(BlockPos blockpos, EnumFacing side) {
         if (this.func_191420_l()) return;
         IInventory iinventory = this.getInventoryAtPosition(blockpos);
-		if(iinventory == null) return;
+		if(iinventory == null) {
+			IItemHandler handler = this.getItemHandlerAtPosition(blockpos, side);
+			if(handler != null) this.pushItemToHandler(handler, side);
+			return;
+		}
 		if(isSideUnavailable(iinventory,side,true)) return;
         // Read before inserting, so a receiving hopper gets a cooldown of 7 only when this push
         // filled it from empty.
@@ -161,11 +171,44 @@
 		}
 	}}
 
+    /**
+     * The item handler counterpart of pushItem: moves one item from the first slot here that can
+     * move into handler. Returns at once when every slot here is empty or every slot of the
+     * handler is full. No receiving cooldown is set, because hoppers are always IInventory and
+     * never reach this path.
+     */
+    protected void pushItemToHandler(IItemHandler handler, EnumFacing side) {
+        if (this.func_191420_l()) return;
+        if (isHandlerUnavailable(handler, true)) return;
+
+		for (int i = 0; i < this.func_70302_i_(); ++i){
+			ItemStack stack = this.func_70301_a(i);
+			if (!stack.func_190926_b() && (!(this instanceof ISidedInventory) || ((ISidedInventory) this).func_180461_b(i, stack, side.func_176734_d()))){
+				// A single item is offered, so the handler takes all or nothing. Unlike pushItem,
+				// the slot here is only lowered after the handler took it, so nothing has to be
+				// restored when it does not fit.
+				ItemStack leftovers = ItemHandlerHelper.insertItemStacked(handler, ItemHandlerHelper.copyStackWithSize(stack, 1), false);
+				if (leftovers.func_190926_b()){
+					this.func_70298_a(i, 1);
+					resetCooldown();
+					return;
+				}
+			}
+		}
+    }
+
     protected void pullItem(BlockPos blockpos, EnumFacing side) {
     	if(this.isFull()) return;
     	IInventory iinventory = this.getInventoryAtPosition(blockpos);
 		if (iinventory != null) {
 			this.pullItemFromContainer(iinventory, side);
+			return;
+		}
+		// An item handler is only looked for when no inventory is found, and loose items are only
+		// picked up when neither exists.
+		IItemHandler handler = this.getItemHandlerAtPosition(blockpos, side);
+		if (handler != null) {
+			this.pullItemFromHandler(handler, side);
 		} else if (!field_145850_b.func_180495_p(blockpos).func_185917_h()) {
 			this.pullItemFromAir(blockpos);
 		}
@@ -201,6 +244,34 @@
 		}
     }
 
+    /**
+     * The item handler counterpart of pullItemFromContainer: takes one item from the first slot
+     * of handler that gives one up and fully fits here. Returns at once when this inventory is
+     * full or every slot of the handler is empty.
+     */
+    protected void pullItemFromHandler(IItemHandler handler, EnumFacing side) {
+    	if(this.isFull()) return;
+    	if(isHandlerUnavailable(handler, false)) return;
+    	for (int i = 0; i < handler.getSlots(); ++i) {
+    		// A simulated extraction tells which item the slot would give up without changing it.
+    		ItemStack extracted = handler.extractItem(i, 1, true);
+    		if (extracted.func_190926_b()) continue;
+    		if (this instanceof ISidedInventory) {
+    			// For sided subclasses, only slot 0 is checked for insertion, from the side
+    			// opposite to side.
+    			if(!((ISidedInventory) this).func_180462_a(0, extracted, side.func_176734_d())) continue;
+    		}
+    		// The insert is made with a null source and a null side; the item only leaves the
+    		// handler for real once it has fully entered this inventory.
+    		ItemStack leftovers = insertStack(null, this, extracted.func_77946_l(), null);
+    		if (leftovers.func_190926_b()) {
+    			handler.extractItem(i, 1, false);
+    			resetCooldown();
+    			return;
+    		}
+    	}
+    }
+
     protected void pullItemFromAir(BlockPos blockpos){
     	if(this.isFull()) return;
     	List<EntityItem> list = getCaptureItems(blockpos);
@@ -248,7 +319,9 @@
 
     /**
      * Both insert helpers delegate to TileEntityHopper's static methods; subclasses can override
-     * them to change how stacks are merged.
+     * them to change how stacks are merged. insertStack is also used for items pulled from an
+     * item handler, with a null source, while pushes into an item handler go through
+     * ItemHandlerHelper instead.
      */
     protected ItemStack insertStack(IInventory from, IInventory into,ItemStack stack, EnumFacing side){
     	return TileEntityHopper.func_174918_a(from,into,stack,side);
@@ -289,6 +362,21 @@
         }
 
         return iinventory;
+    }
+
+	/**
+	 * Returns the item handler that the block entity at blockpos exposes on side, or null when
+	 * there is no block entity, when it is an IInventory (those are reached through
+	 * getInventoryAtPosition, so the rules for chests and hoppers keep applying), or when it
+	 * exposes no handler on that side.
+	 */
+	public IItemHandler getItemHandlerAtPosition(BlockPos blockpos, EnumFacing side) {
+        IBlockState state = field_145850_b.func_180495_p(blockpos);
+        if (!state.func_177230_c().hasTileEntity(state)) return null;
+        TileEntity tileentity = field_145850_b.func_175625_s(blockpos);
+        if (tileentity == null || tileentity instanceof IInventory) return null;
+        if (!tileentity.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side)) return null;
+        return tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
     }
 
 	/**
@@ -317,6 +405,22 @@
     		}
 		return true;
 	}
+
+	/**
+	 * The item handler counterpart of isSideUnavailable. With full true, returns true only when
+	 * every slot holds as many items as it can take (the smaller of its slot limit and the
+	 * stack's max stack size); with full false, only when every slot is empty. A handler with no
+	 * slots always returns true.
+	 */
+	public boolean isHandlerUnavailable(IItemHandler handler, boolean full) {
+		for(int i = 0; i < handler.getSlots(); ++i) {
+			ItemStack itemstack = handler.getStackInSlot(i);
+			if(full ? (itemstack.func_190926_b() || itemstack.func_190916_E() < Math.min(handler.getSlotLimit(i), itemstack.func_77976_d())) : !itemstack.func_190926_b()) {
+				return false;
+			}
+		}
+		return true;
+	}
     @Override
     public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
